When the migration flow deletes images from backup storage, a failed deletion only leaves a warning in the log. The While loop is told the image is done either way, so the flow that started the deletions cannot tell afterwards which images are still on the backup storage host. The flow should be able to get the uuids of the images whose deletion failed, so it can report or retry them. Flows that don't need this must behave exactly as they do now.

Today the reply handling in run_aroundBody0 checks reply.isSuccess(). On failure it logs a warning naming the image uuid and the backup storage host, then calls whileCompletion.done() on both outcomes. That is the right choice for the loop, because every started image has to be reported back or the While never finishes. The cost is that the failure leaves no trace except in the log. The callback keeps nothing per image beyond imageUuid, msgData and the completion, so nothing outside the log ever learns which deletion went wrong.

I want the flow to be able to hand the callback a place to record failures. The smallest fit is an optional Collection<String> stored in a new final field, failedImageUuids. When a reply fails, the callback adds its own imageUuid to that collection, next to the existing warning. I am not changing the warning or the done() call. Collecting is added on top, and the loop still finishes whatever happens.

I could instead fail the whole flow, or stop calling done() on error. The existing comment says deliberately that every image gets reported back, so failing is not what this code wants. A boolean flag on the callback would not help either, since each callback is a separate object created per image, and only a shared collection that the flow owns can gather results across them. The flow in ZMigrateManager$5$4 probably creates one callback per image inside the While body, so it would create the collection once, before the loop, and read it once the loop completes.

Compatibility matters because ZMigrateManager$5$4 probably calls the current six-argument constructor. I keep that constructor with its exact signature and make it delegate to a new seven-argument one, passing null, which means nothing is collected. The HasThreadContextAspect after-advice call and the super(asyncBackup, asyncBackups) call move into the full constructor. Delegation through this(...) then means the advice still runs exactly once per instance. The comment about the WhileCompletion also serving as the async backup moves with the super call. The header comment says a failed deletion "only produces a warning", which stops being true once a collection is supplied, so I reword it.

The edge case that matters is concurrency. The While loop probably sends several deletions at once, and bus replies can arrive on different threads. A plain ArrayList passed in by the flow would not be safe to add to concurrently. I therefore synchronize on the collection itself around add, so any ordinary collection works. The add runs before done(), so the entry is present by the time the final done() lets the loop complete. A null collection skips the block entirely. Successful replies never touch the collection.

Take three images A, B and C where only B's deletion fails. Under the present lines, one warning is logged for B, done() is called three times, and the flow knows nothing more. Under the new lines with a collection supplied, the same warning is logged, done() is still called three times, and the collection holds exactly one entry, B. Built through the old constructor, the behaviour is identical to today. A test should check both cases: a failing reply adds the uuid and still calls done(), a successful reply adds nothing, and the six-argument constructor never touches any collection.

@@ -1,9 +1,12 @@
 /*
  * Bus callback for a single image deletion sent by ZMigrateManager$5$4. Its reply handling runs
  * after the thread-context advice and inside the AsyncBackup around advice. Whatever the result,
- * it reports the image as done to the While loop, so a failed deletion only produces a warning.
+ * it reports the image as done to the While loop, so a failed deletion only produces a warning
+ * and, when the flow supplies a collection for them, an entry holding the image uuid.
  */
 package org.fenlario.zmigrate;
+
+import java.util.Collection;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -31,6 +34,12 @@
     static final void run_aroundBody0(ZMigrateManager$5$4$1 self, MessageReply reply) {
         if (!reply.isSuccess()) {
             ZMigrateManager.logger.warn(String.format("failed to delete image %s on backup storage host %s", self.imageUuid, self.msgData.getBackupStorageHostUuid()));
+            if (self.failedImageUuids != null) {
+                // Several deletions may reply at once, so adding is guarded by the collection itself.
+                synchronized (self.failedImageUuids) {
+                    self.failedImageUuids.add(self.imageUuid);
+                }
+            }
         }
         // Called on both outcomes, so every image the While loop started gets reported back.
         self.whileCompletion.done();
@@ -40,8 +49,14 @@
     private final String imageUuid;
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
     private final WhileCompletion whileCompletion;
+    // Receives the uuid of every image whose deletion failed; null when the flow does not collect them.
+    private final Collection<String> failedImageUuids;
 
     ZMigrateManager$5$4$1(ZMigrateManager$5$4 flow, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, String imageUuid, UploadSoftwarePackageToBackupStorageLongJobData msgData, WhileCompletion whileCompletion) {
+        this(flow, asyncBackup, asyncBackups, imageUuid, msgData, whileCompletion, null);
+    }
+
+    ZMigrateManager$5$4$1(ZMigrateManager$5$4 flow, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, String imageUuid, UploadSoftwarePackageToBackupStorageLongJobData msgData, WhileCompletion whileCompletion, Collection<String> failedImageUuids) {
         // The WhileCompletion that ZMigrateManager$5$4 passes in is also handed to the superclass
         // as the async backup.
         super(asyncBackup, asyncBackups);
@@ -49,6 +64,7 @@
         this.imageUuid = imageUuid;
         this.msgData = msgData;
         this.whileCompletion = whileCompletion;
+        this.failedImageUuids = failedImageUuids;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 }
